When the tools dialog closes right after opening, nothing in the log says why. It could have no arguments, arguments without a path, or an empty path. A path to a missing file also binds silently. Both cases should leave a warning in logcat.

In onViewCreated an empty path shows a toast and dismisses the dialog. The user sees only that message, and the log gets nothing. By this point onCreate has collapsed three different setups into the same empty string: getArguments() returning null, a bundle without the "path" key, and a key that really holds "". Whoever opens the dialog, such as the DocClickListener path that builds a ToolsFragment2, cannot tell from logcat which of these went wrong. The non-empty branch has a second gap. As its own comment says, creating the File does not touch the disk, so a path to a file that is gone still goes through DocumentRecord and the ten tool bindings with no sign that something is off.

I could store a reason in onCreate, but that adds state only for logging. The arguments are still available through getArguments() when onViewCreated runs, so I work out the reason right where the early close happens. The message stays next to the toast it explains. For the missing-file case I add one exists() check after the File is built. It only logs, and binding goes on exactly as before, because changing that would change behaviour for callers such as DocMenuActionContinuation, which reads fragment.fileSource. The comment about the disk now needs to say that this check is the only disk access and that it does not block binding.

The only new dependency is android.util.Log. The tag is the literal class name, which keeps to the file's habit of inline literals. The toast id, the dismissSafely call and all the tool codes stay as they are.

With no argument bundle, today the toast appears and nothing is logged. Afterwards the same toast appears, together with a warning "Closing tools dialog without a file: no arguments". With a bundle whose "path" key is absent, the warning reads "arguments lack the path key". With path "/x/a.pdf" pointing at a file that does not exist, today the tools bind silently. Afterwards they bind the same way after a warning that ends in "/x/a.pdf". A test should check that fileSource stays null in the empty case and is still set for a missing file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,27 @@
         // An empty path shows a toast and closes at once, which leaves every tool unbound and
         // fileSource null.
         if (this.path.length() == 0) {
+            // Logged before closing so the cause can be told apart: no argument bundle, a bundle
+            // without the path key, or a path key holding an empty value.
+            Bundle args = this.getArguments();
+            String reason;
+            if (args == null) {
+                reason = "no arguments";
+            } else if (!args.containsKey("path")) {
+                reason = "arguments lack the path key";
+            } else {
+                reason = "path argument is empty";
+            }
+            Log.w("ToolsFragment2", "Closing tools dialog without a file: ".concat(reason));
             FileExporter.exporter.showToast(2131821123);
             DialogUtils.dismissSafely(this);
         } else {
-            // Creating a File does not touch the disk, so a path to a file that does not exist
-            // still reaches the tool binding.
+            // Creating a File does not touch the disk. Only the exists check below does, and it
+            // only logs, so a path to a file that does not exist still reaches the tool binding.
             File bizTmp = new File(this.path);
+            if (!bizTmp.exists()) {
+                Log.w("ToolsFragment2", "Binding tools for a missing file: ".concat(this.path));
+            }
             this.fileSource = new DocumentRecord(bizTmp);
             DialogToolsBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
